When a goods row is bound, whether the label row shows is worked out by reading back the visibility just set on each of its three labels. The outcome therefore depends on statement order, and a hurried reorder could break it unnoticed. The label row should follow directly from the item's own flags, with less repeated show-or-hide code and no change to what users see.

The binding code handles the spot-goods, new and VIP labels with three if/else blocks that differ only in the flag and the view id. It then asks the three label views for their visibility and hides labelLl only if every one answers GONE. The views are thus used as storage for facts that goodItemBean already holds, and the existing comment has to warn that this last check must stay below the other three. If it were moved above them, a recycled row would probably decide from the labels of the item it displayed before.

I want the three conditions held as booleans first, with the views only receiving results. Each flag goes through Boolean.TRUE.equals once, so a null flag still counts as false and hides its label. The label row then takes the OR of the three booleans. That is the exact counterpart of the present test: each label is set to either VISIBLE or GONE immediately beforehand, so "not all GONE" and "at least one flag true" mean the same thing. The warning about order is no longer true after this, so the comment should shrink to the rule itself.

For the repeated blocks I prefer a small private helper that takes the holder, a view id and a boolean, and sets VISIBLE or GONE. Inline ternaries would also work, but they would spell out the same VISIBLE/GONE choice four times. A helper that only ever shows a view would be wrong, because a reused row must also have old labels hidden; both outcomes have to be written on every bind. The check for three_dimensional_tag_iv just below has the same shape, but it depends on a string and plays no part in the label row decision, so I leave it alone and keep the change to the label row decision, which is fragile.

Take an item whose isSpotGoods is null, isMyPlatNew is true and isVip is false. Today the first and third labels become GONE, the second becomes VISIBLE, the combined GONE test fails and labelLl is VISIBLE. With the booleans the values are false, true and false, the same labels show and hide, and the OR gives true, so labelLl is VISIBLE again. With all three flags null or false, the present test finds three GONE labels and hides the row; the OR gives false and hides it too.

A test should pin down the label row for no flags, for each flag alone and for all three together, treating null like false. It should also bind an item with labels and then one without to the same holder, and expect all three labels and labelLl to end up GONE. Nothing changes for FootprintActivity, which creates the adapter, supplies its groups and listeners and toggles edit mode, because the helper is private and no public method signature is touched.

@@ -154,30 +154,14 @@
 
         // Boolean.TRUE.equals treats a null flag as false, so an item missing the field hides its
         // label.
-        if (Boolean.TRUE.equals(goodItemBean.isSpotGoods())) {
-            holder.get(R.id.now_product_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.get(R.id.now_product_tv).setVisibility(View.GONE);
-        }
-        if (Boolean.TRUE.equals(goodItemBean.isMyPlatNew())) {
-            holder.get(R.id.new_product_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.get(R.id.new_product_tv).setVisibility(View.GONE);
-        }
-        if (Boolean.TRUE.equals(goodItemBean.isVip())) {
-            holder.get(R.id.vip_product_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.get(R.id.vip_product_tv).setVisibility(View.GONE);
-        }
-        // Decides from the visibilities set just above, so it has to stay after them: the label
-        // row hides only when all three labels are hidden.
-        if (holder.get(R.id.now_product_tv).getVisibility() == View.GONE &&
-                holder.get(R.id.new_product_tv).getVisibility() == View.GONE
-                && holder.get(R.id.vip_product_tv).getVisibility() == View.GONE) {
-            holder.get(R.id.labelLl).setVisibility(View.GONE);
-        } else {
-            holder.get(R.id.labelLl).setVisibility(View.VISIBLE);
-        }
+        boolean showSpot = Boolean.TRUE.equals(goodItemBean.isSpotGoods());
+        boolean showNew = Boolean.TRUE.equals(goodItemBean.isMyPlatNew());
+        boolean showVip = Boolean.TRUE.equals(goodItemBean.isVip());
+        setViewVisible(holder, R.id.now_product_tv, showSpot);
+        setViewVisible(holder, R.id.new_product_tv, showNew);
+        setViewVisible(holder, R.id.vip_product_tv, showVip);
+        // The label row hides only when all three labels are hidden.
+        setViewVisible(holder, R.id.labelLl, showSpot || showNew || showVip);
         if (!TextUtils.isEmpty(goodItemBean.getThreeDimensional())) {
             holder.get(R.id.three_dimensional_tag_iv).setVisibility(View.VISIBLE);
         } else {
@@ -278,6 +262,13 @@
     }
 
     /**
+     * Sets the view to VISIBLE or GONE; both are written because rows are reused.
+     */
+    private void setViewVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.get(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The cart icon is visible only in sales mode, showing the added image when isShop is true and
      * the unselected image otherwise.
      */
